Deleting a pond comment can crash the list or remove the wrong row. The delete success handler removes whatever sits at the index tapped earlier. If the list has changed by the time the server answers, that index is wrong. This happens after a refresh, a second delete or a page reload. The delete should remove the comment the user tapped, or nothing, and never throw.

Today initDelete reads list.get(position) to build the request. Its success listener then calls list.remove(position) with the same captured index. The doc comment above the method already admits this relies on the list not being reordered or reloaded in between. Nothing enforces that, though. The request is asynchronous, and the user can keep using the list while it is out. They can pull to refresh, which clears the list in onRefresh and again in load(1). They can also swipe-delete a second row, or trigger another page load. The tap-time read has the same weakness: if the adapter reports a position that no longer exists, list.get throws before any request is sent.

Take a list [A, B, C]. The user deletes C at position 2 and then A at position 0 before either answer arrives. If A's answer comes first, the list becomes [B, C]. C's answer then runs list.remove(2), which throws IndexOutOfBoundsException from inside the network callback. With a different order or a refresh in between, a valid but wrong index simply removes a comment the user never deleted. With the new lines, the listener looks up C again with list.indexOf(item) when the answer comes. It gets 1 and removes exactly C. If a refresh has emptied the list, indexOf gives -1 and nothing is removed. The adapter is still notified, and the visibility branch then shows the empty layout because size is 0.

I capture the Pond_commentTable object itself rather than its pond_id. The element type is not defined here, so I cannot safely compare pond_id values without knowing their type. Lookup through indexOf, which compares with equals, needs nothing beyond what the list already holds, because callback adds the parsed objects directly with addAll. Those objects are probably compared by identity unless the table class overrides equals, and either way indexOf finds the tapped row. One consequence is that after a full reload the fresh objects never match unless the table class overrides equals. A reload that raced ahead of the delete could therefore still show the deleted comment until the next refresh. Showing stale but correct server data is better than deleting a neighbour or crashing.

For the tap-time case I bounds-check position against list.size(). When it is out of range, no request is sent, and I call notifyDataSetChanged so the adapter redraws and drops its stale swiped row. Sending a delete for a guessed row would be worse than doing nothing. The normal path is unchanged. For a valid tap on an unchanged list, indexOf returns the same index as before. The request still carries pond_id and pond_type as today, and the visibility switch after removal keeps its current rules. The method's doc comment has to be rewritten, because the reliance it describes no longer holds.

A test should cover several cases. Two overlapping deletes answered out of order must remove exactly the two tapped items. A delete answered after list.clear() must leave the list empty without throwing. An out-of-range position must send no delete request at all.

@@ -209,17 +209,30 @@
     }
 
     /**
-     * The success handler removes the row at the index captured at tap time, which relies on the
-     * list not having been reordered or reloaded in between.
+     * The tapped comment is looked up again when the delete succeeds, so a refresh, reload or
+     * another removal between the tap and the response removes that comment, or nothing, instead
+     * of whatever sits at the old index. A position that no longer names a row sends no request.
      */
     private void initDelete(final int position) {
+        if (position < 0 || position >= list.size()) {
+            // The tapped row is already gone, for example after a refresh cleared the list. Redraw
+            // so the adapter drops its stale row instead of deleting a different comment.
+            pondCommentListAdapter.notifyDataSetChanged();
+            return;
+        }
+        final Pond_commentTable item = list.get(position);
         pondCommentDeleteRequest = new Pond_commentDeleteRequest();
-        pondCommentDeleteRequest.pond_id = list.get(position).pond_id;
+        pondCommentDeleteRequest.pond_id = item.pond_id;
         pondCommentDeleteRequest.pond_type = pond_type;
         apiClient.doPond_commentDelete(pondCommentDeleteRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
-                list.remove(position);
+                // The list may have changed while the request was out, so the comment is found
+                // again; if a reload already replaced it, nothing is removed.
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 pondCommentListAdapter.notifyDataSetChanged();
                 // Visibility follows the remaining count: deleting the last item switches to the
                 // empty layout.
